The history tests check the remaining tab after returning from an opened action, but never check where the executed action went or what happens when the action is left untouched. A reload that drops the action from the performed tab, or that appends rows on top of the old ones, would pass today. Cover both outcomes of the return.

The tap test builds the history screen with one stored pending action, q1. It taps the first row and confirms that TwitterActionActivity is started for a result with the right extras. It then marks q1 as executed and delivers RESULT_OK through Screens.returnResult. Its last check is that the remaining tab shows on_remaining_action_list_empty. That only shows the action left the remaining tab. Nothing checks that the reload put it in the performed tab. The test also never returns with the action still pending, so a reload that adds fresh rows to the existing adapter contents, instead of replacing them, goes unnoticed.

I want two sharper checks. The existing test should go on after the empty-message assertion: click performedBtn and expect one item. That matches what the first test already shows for an action stored as EXECUTED and then loaded. The second check is a new test. It stores r1, taps it, confirms the extra_actionId is "r1", pauses and stops the controller the same way, and returns RESULT_OK without changing anything. After the reload the remaining tab must show the list rather than the empty message, so message returns null. The list must hold exactly one item, and the performed tab must still show on_performed_action_list_empty.

Both new checks read the adapter's item count. The first test spells that out as list(main).getAdapter().getItemCount() each time. I am adding a small count helper next to list. I am not rewriting the first test's assertions to use it, because they work as they are and the purpose here is new coverage. I could also tap the row in the performed tab, but nothing in these tests shows what an executed row does when clicked, so I leave that alone.

Some values for the cases. With q1 executed before the return, the current lines only establish that message(main) equals on_remaining_action_list_empty. The new lines also expect a count of 1 after performedBtn is clicked. With r1 left pending, a correct reload gives message(main) as null and a count of 1. A reload that appended to the old rows would give 2, and a reload that lost the row would give the empty message instead of null. On the performed tab nothing is executed, so the message is on_performed_action_list_empty.

There are a few edge cases. The new test needs the same extra Screens.idleFor(50) before getChildAt(0), or the row may not be laid out yet. It must also call pause().stop() before returnResult, because the helper expects that state. I compare message(main) against null with assertEquals(null, ...), which resolves to the Object overload since the actual value is a String. That avoids a new import. No existing assertion is dropped or loosened.

@@ -62,6 +62,10 @@
 
     private static RecyclerView list(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.listview);
+    }
+
+    private static int count(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
     }
 
     private static String message(MainActivity main) {
@@ -130,5 +134,28 @@
         Actions.repository().save(stored);
         Screens.returnResult(controller, started.intent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.on_remaining_action_list_empty), message(main));
+        // The same reload has to place the executed action in the performed tab.
+        main.findViewById(R.id.performedBtn).performClick();
+        assertEquals(1, count(main));
+    }
+
+    @Test
+    public void anUntouchedPendingActionStaysListedOnceAfterReturn() {
+        Actions.store("r1", Action.Type.HASHTAG, "Tres #c", 0, 3600000);
+        ActivityController<MainActivity> controller = history();
+        MainActivity main = controller.get();
+        Screens.idleFor(50);
+        list(main).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("r1", started.intent.getStringExtra("extra_actionId"));
+        controller.pause().stop();
+
+        // The action is left pending, so the reload on return must list it exactly once: a reload
+        // that appended to the old rows instead of replacing them would count two.
+        Screens.returnResult(controller, started.intent, Activity.RESULT_OK, null);
+        assertEquals(null, message(main));
+        assertEquals(1, count(main));
+        main.findViewById(R.id.performedBtn).performClick();
+        assertEquals(main.getString(R.string.on_performed_action_list_empty), message(main));
     }
 }
